The pause test for Zebo's replay does not check that the replay ever starts. If no free side is found, or the tap opens nothing or the wrong text, the failure is blamed on pause. The test should first confirm that Zebo's opening statement is showing.

The pause test moves the player to a cell beside Zebo. It loops over `LevelsTest.SIDES`, breaks out on the first usable cell, taps ahead and records `shown(d)` as `speech`. It then opens the pause screen and expects the same page back. Nothing checks what happened before the pause. If the loop finds no cell, the player stays where `quietGame` put it and the tap probably hits nothing. `speech` then holds dungeon texts, and the test fails only at the later `SCREEN_DIALOG` check after pause. That points at the pause screen when the setup was the real cause. The same happens if the tap opens some other dialog: `speech` is whatever was drawn, so the test would pass even if the replay showed the wrong page or did not involve Zebo.

I make the setup visible. A `placed` flag records whether the loop moved the player, and `assertTrue(placed)` fails right away when no side of Zebo is free. After the tap I assert `SCREEN_DIALOG`. I also compare `speech` with the first entry of `R.array.speech_zebo_start` plus " Tap to continue", which is the same expectation the first test uses for a replay. Finally I check that Zebo is in `STATE_INTERACT`, which the first test establishes as the replay's state. This turns the test's name, "ZeboReplaysBesideItsTile", into something it actually checks. I could have compared the page only after pause, but then a wrong page before pause would go unnoticed, because `speech` is captured from whatever is drawn.

Take one example. If every side of Zebo is blocked, the present test fails with "expected SCREEN_DIALOG but was SCREEN_DUNGEON" after the pause. The new test fails at `assertTrue(placed)` instead. In the normal case, with seed 1, `speech` should be `lines[0] + " Tap to continue"` both before and after the pause, and Zebo stays in `STATE_INTERACT` while the dialog is open.

No existing check is loosened. The pause and return assertions stay as they are, and the setup only gains assertions. It reuses calls already made in this file: `getStringArray`, `getState` and `screenName`.

@@ -74,17 +74,27 @@
 		// The cell is Zebo's position minus the facing offset, so standing there facing dir looks
 		// at Zebo. The loop skips the player's own cell and any cell that is not walkable, or not
 		// walkable in that direction.
+		boolean placed = false;
 		for (Direction dir : LevelsTest.SIDES) {
 			int x = zebo.getX() - dir.getFacingXOffset();
 			int y = zebo.getY() - dir.getFacingYOffset();
 			if ((x != p.getX() || y != p.getY()) && r.dungeonMap.isWalkable(x, y) && r.dungeonMap.isWalkable(x, y, dir)) {
 				p.setPosition(x, y);
 				p.setFacingDirection(dir);
+				placed = true;
 				break;
 			}
 		}
+		// Without a free side of Zebo the tap below would open nothing, and the pause check
+		// would then fail for the wrong reason.
+		assertTrue(placed);
 		d.tap(160, 150);
 		String speech = shown(d);
+		// The tap must have replayed Zebo's speech from its first statement before pausing.
+		assertEquals("SCREEN_DIALOG", d.screenName());
+		String[] lines = d.activity().getResources().getStringArray(R.array.speech_zebo_start);
+		assertEquals(lines[0] + " Tap to continue", speech);
+		assertEquals(NonPlayingCharacter.STATE_INTERACT, zebo.getState());
 		// Menu item 3 opens the pause screen. The tap that follows must bring back the same dialog
 		// page.
 		d.menu(3);
